The stack trace check that runs automatically on the device only logs what it captured, so it passes even if the captured text is empty or no exception is thrown. It should fail when the trace lacks the exception type or the method that threw it. A wrapped exception should be covered too, with its cause appearing in the trace, since the cause usually explains the failure.

The body of testError divides by zero, catches the exception, prints its stack trace into a byte buffer and logs the decoded string. Nothing looks at that string. Since the class comment says testError is the one method JUnit 3 picks up by name, the only automatic check here can fail only if something throws unexpectedly. If the buffer came back empty, the log line would read "错误信息:" with nothing after it and the test would still pass. If the division somehow did not throw, the catch block would be skipped and the test would pass without capturing anything.

I want the same capture exercised for two exceptions, so the printing and decoding move into a small private method that takes a Throwable and returns the text. The alternative is to repeat the buffer and writer in a second test, but then the two copies could drift apart and the assertions would not be about the same code. The method's name does not start with test and it is private, so JUnit 3 does not try to run it. The order of flush, close and read stays as it is, as does decoding with the platform default charset; the strings I check are plain ASCII, so that choice should not matter to them.

For the division by zero, the present code logs a trace naming java.lang.ArithmeticException and accepts it unseen. With the new lines the same trace has to contain that class name and the text testError, which comes from the stack frame that threw. I leave the exception's message out of the check, because its wording for a division by zero can differ between runtimes. A call to fail follows the division. It raises an Error in JUnit 3, so the existing catch of Exception does not swallow it.

The second case builds an IllegalStateException with the message "outer failure" around an ArithmeticException with the message "inner failure". Today no such input is tried at all. The new test requires the outer description to be present and the line "Caused by: java.lang.ArithmeticException: inner failure" to come after it. Comparing positions pins the order as well as the presence: if the cause is missing, indexOf gives -1, which is never greater than a valid outer position, so the assertion fails. Choosing the messages myself makes it safe to match them in full.

The class comment also has to change, because it says the checks run without assertions and that testError is the only automatic one. Both statements become false. The existing log line in testError stays, with its tag and text, and it comes before the assertions so that a failing run still leaves the captured trace in the log to read. Methods whose names do not start with test remain outside automatic discovery.

@@ -1,8 +1,8 @@
 /*
  * Runs ad hoc device checks that call the data layer and utility helpers and log what they return,
- * without assertions. JUnit 3 only picks up public methods whose names start with test, so
- * testError is the one run automatically; the other methods are not discovered by that naming
- * rule.
+ * mostly without assertions. JUnit 3 only picks up public methods whose names start with test, so
+ * testError and testErrorWithCause are the ones run automatically, and they do assert on the
+ * captured stack trace; the other methods are not discovered by that naming rule.
  */
 package com.pelsatra.zx.app.xining.test;
 
@@ -73,17 +73,34 @@
             // Integer division by zero throws ArithmeticException, giving a real exception whose
             // stack trace is captured below.
             int i = 1 / 0;
+            fail("division by zero did not throw");
         } catch (Exception e) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The stack trace is printed into an in-memory buffer so it can be logged as one
-            // string. The PrintWriter is flushed and closed before the bytes are read.
-            PrintWriter pw = new PrintWriter(baos, true);
-            e.printStackTrace(pw);
-            pw.flush();
-            pw.close();
-            // The bytes are decoded with the platform default charset.
-            String errorinfo = new String(baos.toByteArray());
+            String errorinfo = getErrorInfo(e);
             Log.i("yuanchen", "错误信息:" + errorinfo);
+            assertTrue(errorinfo.contains("java.lang.ArithmeticException"));
+            assertTrue(errorinfo.contains("testError"));
         }
     }
+
+    public void testErrorWithCause() {
+        Exception cause = new ArithmeticException("inner failure");
+        String errorinfo = getErrorInfo(new IllegalStateException("outer failure", cause));
+        int outer = errorinfo.indexOf("java.lang.IllegalStateException: outer failure");
+        int inner = errorinfo.indexOf("Caused by: java.lang.ArithmeticException: inner failure");
+        assertTrue(outer >= 0);
+        // The cause has to be printed after the exception that wraps it.
+        assertTrue(inner > outer);
+    }
+
+    private String getErrorInfo(Throwable e) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The stack trace is printed into an in-memory buffer so it can be handled as one
+        // string. The PrintWriter is flushed and closed before the bytes are read.
+        PrintWriter pw = new PrintWriter(baos, true);
+        e.printStackTrace(pw);
+        pw.flush();
+        pw.close();
+        // The bytes are decoded with the platform default charset.
+        return new String(baos.toByteArray());
+    }
 }
